The engineering construction entry screen gives no hint of which of its four items was opened last. Someone who works through the items and comes back from the detail screen has to remember where they were. Please underline the label of the item opened most recently, and only that one. Nothing should be underlined when the screen is first opened. The mark must survive the system recreating the screen, for example on rotation, but need not outlive leaving the screen for good. What a tap opens must stay as it is.

Today a click ends with `startActivity(intentNext)`, and the screen itself does nothing more. The only trace of the choice is the "id" extra in `intentNext`, the Intent that is reused for every click. No view reflects that extra, so a user who returns from the detail screen finds the four items exactly as they were before the tap. The information exists, but it is never shown.

I want the mark to follow what was actually sent to the detail screen. So after `startActivity(intentNext)` I read the "id" extra back with `getIntExtra("id", 0)` and keep it in a new property, `lastOpenedId`. This avoids working out the item a second time from the clicked view. Frame ids also suit this purpose, because the comment in `onClick` shows that the detail screen works with them. The value 0 stands for "nothing opened yet", and it cannot collide with a real view id from the layout.

The extra in `intentNext` could serve as the only state, without a separate property. I decide against that because `intentNext` belongs to one instance of the activity and is lost when the system recreates it. Restoring the id into the Intent would also mix the remembered item with the payload of the next click. A plain `Int` that goes through `onSaveInstanceState` keeps the two apart. I don't store it in preferences, because the mark only has to help during one visit to the screen.

For the look of the mark, bold type is the obvious alternative. However, clearing it means setting a normal typeface, which would change any label that the layout already makes bold. The underline is a single bit in `paintFlags`, so I can set it with `or` and clear it with `and` plus `inv()`, and every other flag stays untouched. If a label's flags are 1, marking gives 9, since `Paint.UNDERLINE_TEXT_FLAG` is 8, and unmarking gives 1 again. The text, colour and size of the label are not involved.

Take a user who opens the second item, goes back and then opens the third. Under the present lines all four labels look the same after each return. Under the new lines `lastOpenedId` is `R.id.frame_2` after the first tap, so `tv002` is underlined and the other three labels are not. After the second tap it is `R.id.frame_3`, so the underline moves to `tv003`. `showLastOpened` always goes over all four labels, which is why the old mark disappears without any special handling.

Rotation is the case that is easy to miss, particularly when it happens while the detail screen is in front. The entry screen is then rebuilt with fresh labels, and the new instance starts with `lastOpenedId` at 0. With `R.id.frame_2` in the saved bundle, `onCreate` restores that value and `tv002` is underlined again. On a first start `savedInstanceState` is null, the elvis operator yields 0, no frame id matches, and no label is marked. The same happens if the bundle lacks the key, because `getInt` is given 0 as its default.

The order inside `onClick` matters a little. I set the mark after `startActivity`, so a start that throws leaves the previous mark in place. If the Intent carries no id, `getIntExtra` returns 0 and the mark is cleared. That can probably only happen for a view outside the four items. The Intent that goes to the detail screen is only read, so the detail screen receives what it receives today.

`RecordPagesTest` builds this activity through Robolectric with `setup()`, which passes no saved state, so it gets a screen without any underline. New tests should check that no label has the underline flag at first, and that clicking `frame_2` and then `iv003` leaves only `tv003` underlined. A further test should save the state, build a second instance from that bundle and find the same label marked. It should also confirm that the started Intent still carries the frame id under "id".

@@ -6,6 +6,7 @@
 package com.briverex.hrbzwt.hrb_v2.activity
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +24,14 @@
      * than built fresh.
      */
     lateinit var intentNext: Intent
+
+    /** Frame id of the item opened last, or 0 as long as none has been opened. */
+    private var lastOpenedId = 0
+
+    private companion object {
+        const val STATE_LAST_OPENED = "last_opened_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_engineering_construction_main)
@@ -45,6 +54,9 @@
         (this.findViewById(R.id.iv002) as ImageView).setOnClickListener(this)
         (this.findViewById(R.id.iv003) as ImageView).setOnClickListener(this)
         (this.findViewById(R.id.iv004) as ImageView).setOnClickListener(this)
+        // The labels are inflated anew after a rotation, so the mark has to be put back.
+        lastOpenedId = savedInstanceState?.getInt(STATE_LAST_OPENED, 0) ?: 0
+        showLastOpened()
     }
 
     /**
@@ -63,6 +75,31 @@
         // This runs even for the else branch; the Intent then carries the id from the previous
         // click, or no id, in which case the detail screen falls back to frame_1.
         startActivity(intentNext)
+        lastOpenedId = intentNext.getIntExtra("id", 0)
+        showLastOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId)
+    }
+
+    /** Underlines the label of the item opened last and clears the mark on the other labels. */
+    private fun showLastOpened() {
+        markLabel(R.id.tv001, R.id.frame_1)
+        markLabel(R.id.tv002, R.id.frame_2)
+        markLabel(R.id.tv003, R.id.frame_3)
+        markLabel(R.id.tv004, R.id.frame_4)
+    }
+
+    private fun markLabel(labelId: Int, frameId: Int) {
+        val label = this.findViewById(labelId) as TextView
+        // Only the underline bit is touched, so the style set in the layout is kept.
+        label.paintFlags = if (frameId == lastOpenedId) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
 }
